The Profile tests only follow the path where the user goes through with each change: a name is saved, a gender and a date are picked, a contact is unblocked, a forwarding target is confirmed. Nothing checks what happens when the user changes their mind. Leaving the name editor with back, cancelling the gender list or the date picker, and declining the unblock or forwarding confirmations should all leave the profile and the server untouched. A regression there would send changes the user never agreed to, so each of these retreats needs its own test.

This test class drives the Profile tab through its editors and dialogs, and every test follows the path where the user commits to a change. The test method names show this: the own name and address are saved and shown, gender and birthday are chosen and sent, a contact is blocked and unblocked, calls are forwarded to a number shown on the profile. For a profile screen, the path where the user backs out matters just as much. A dialog whose negative button still does the positive action, or a name editor that saves on back the way the address editor does, would change the account on the server without the user agreeing. None of the present tests would notice, because none of them declines anything.

I want to cover one retreat for each kind of control these screens use: an editor with its own save button, a list dialog, the date picker, and a custom confirmation dialog with positive and negative buttons. That means four new tests. Each one mirrors an existing happy-path test up to the point of choice, then takes the other branch and checks both the screen and the stand-in server.

The first is the name editor. The address editor has no save button, so leaving it with back stores it. The name editor does have one, contact_change_name_save, so back there has to drop whatever was typed. The new test types "Tessa" and "Usher", presses back, and expects ProfileFullActivity on top, no "Tessa Usher" among its texts, and columns 2 and 3 of the server's user record still holding "Test" and "User". Column 2 is already known to start as "Test". Column 3 being "User" follows from the account showing as "Test User" on the profile, so I read it as the last name column that the save test also writes. The screen check is an expectation about the activity stack: save jumps back to ProfileActivity, and plain back should probably pop only to the full editor.

The second covers the gender list and the date picker together. The existing birthday test already cancels the picker once, but only before any date is set, and it never cancels the gender list. Because the account's initial gender and birthday columns are not pinned anywhere I can rely on, the new test reads columns 9 and 8 and the shown birthday text before touching anything. It then cancels the gender list and sets 12 March 1985 on the picker before cancelling it. Afterwards the shown text must be what it was, "Mar 12, 1985" must not appear, and the two columns must still equal what was read before. The date is set on purpose before the cancel. An implementation that reads the picker's date in an OnDismissListener instead of the OnDateSetListener would take that date, and this test catches exactly that.

One subtlety here is that server() returns StackServer.get().me(), which may well be the same object every time, updated in place. So I copy the two column strings into locals first instead of keeping the User and comparing it with itself later. Comparing two references to one mutated record would always pass.

The third is the block list. Blocking Anna Schmidt takes the server entry for VN4915112345001 to 3, and the confirmation reads "Unblock Anna Schmidt". The new test goes as far as that confirmation, then presses negative_button. The server entry must still read 3, no dialog may remain, and the list must still show exactly "Anna Schmidt". I check the server first because server() drains the stand-in and idles the app. Only after that idle is it fair to assert that Host.dialog() is null, the same way the call-forward list test uses a null dialog to show a dialog closed. names() goes through screen(), which idles again, so the list check also sees a settled screen.

The fourth is forwarding. With method 1, "+4930123456" is typed and continue is pressed, so the confirmation shows the number. Today only the positive button is pressed. The new test first presses negative_button. The server must not then forward to "+4930123456", the screen must not have returned to ProfileActivity, and forward_to_number must still hold the typed text so the user can correct it. Then it presses continue again and confirms. The forwarding target becomes "+4930123456" and the profile returns. This second half proves the decline did not leave the screen stuck. In the spirit of the existing correction test, it also proves that declining once does not spoil a later confirmation.

For the forwarding value before confirmation I deliberately assert inequality with the typed number rather than a specific value. An account that has never forwarded may report null or an empty string from StackServer.get().forwarding, and after the decline it does not matter which. What matters is that the number did not get through. The existing "turned off" test pins "" only for a target that was explicitly cleared.

I also considered checking, after backing out of the forwarding screen, that the profile still shows no "forwarded" text. I leave that out. At that point forwarding has been switched on in the state list without a confirmed target, and what back then sends is a different question from what the negative button does. Mixing the two would make the test fragile for the wrong reason.

Two of the new tests read texts from the open dialog, and the file already spells that out as Host.texts(Host.dialog().getWindow().getDecorView()) several times. I add a small private helper that returns that list and use it in the new tests. I do not rewrite the existing call sites. They work, and touching them is not part of covering the retreats. The helper only calls Host.texts and Host.dialog, both used the same way throughout the file, and it returns List<String>, the type the profile test already assigns Host.texts to.

The class comment at the top describes what the file drives. Once these tests exist it should say that some tests also back out or decline and check that nothing changed, and it should mention the new helper next to choose. That is the only comment that becomes incomplete. The per-test comments I add follow the file's habit of stating the expectation in prose before the assertions that check it.

For edge cases, the date picker cancel is followed by Host.idle() before anything is read, as in the existing birthday test, because a dialog cancel posts its listeners. Gender cancel uses Host.dialog().cancel() like the existing picker cancel, not a back press, so it goes through the same dismissal path. Setting the date with updateDate does not fire OnDateSetListener by itself, so a correct app sees no date at all. In the blocking test I reuse the same awaits on names() as the existing test, because the contact list loads asynchronously and an undrawn list reads as empty.

Concretely, under the present tests, a regression where negative_button on the unblock confirmation also unblocked would leave VN4915112345001 at 0 and pass every test in the class. With the new test the server assertion expects 3 and fails. Likewise, if the name editor saved on back, column 2 would become "Tessa". The present tests never press back on that screen and would not notice. The new one expects "Test" and fails.

All the APIs used here are already used in this class in the same form: performClick on views found by id, onBackPressed on the screen, DatePickerDialog.updateDate and cancel, Host.await with names(), choose on a ListActivity's list, StackServer.get().forwarding with server().vname(), and the contacts map on the user record. No new imports are needed.

@@ -5,7 +5,10 @@
  * is called after each action, so StackServer has answered every request and the app has taken the
  * answers before its user record is checked. Outside apps such as a gallery, a camera and a crop
  * app are installed on the host as intent handlers that write real PNG files. The helper choose
- * clicks a dialog's list row directly through the list's adapter.
+ * clicks a dialog's list row directly through the list's adapter, and dialogTexts reads the open
+ * dialog's texts. Besides the paths that make a change, some tests back out of an editor, cancel a
+ * list or a date picker, or decline a confirmation, and check that the screen and the server kept
+ * what they had.
  */
 package com.altetia.ui.profile;
 
@@ -142,6 +145,22 @@
     }
 
     @Test
+    public void leavingTheNameEditorWithBackKeepsTheOldName() {
+        profileTab().findViewById(R.id.edit_profile_solo).performClick();
+        screen().findViewById(R.id.change_name_solo).performClick();
+        // Unlike the address, the name has a save button, so leaving it with back must drop what
+        // was typed. The full profile editor is shown again, and columns 2 and 3 keep the name.
+        type(R.id.contact_change_name_first, "Tessa");
+        type(R.id.contact_change_name_last, "Usher");
+        screen().onBackPressed();
+
+        assertTrue(screen() instanceof ProfileFullActivity);
+        assertFalse(Host.texts(screen()).contains("Tessa Usher"));
+        StackCore.User me = server();
+        assertEquals(Arrays.asList("Test", "User"), Arrays.asList(me.columns[2], me.columns[3]));
+    }
+
+    @Test
     public void genderAndBirthdayAreChosenSentAndShown() {
         profileTab().findViewById(R.id.edit_profile_solo).performClick();
         screen().findViewById(R.id.lay_birthday).performClick();
@@ -164,6 +183,32 @@
 
         assertTrue(Host.texts(screen()).containsAll(Arrays.asList("Female", "Mar 12, 1985")));
         assertEquals(Arrays.asList("F", "19850312"), Arrays.asList(server().columns[9], server().columns[8]));
+    }
+
+    @Test
+    public void cancellingTheGenderListAndTheDatePickerChangesNothing() {
+        profileTab().findViewById(R.id.edit_profile_solo).performClick();
+        // The values are copied first, because the user record the server returns may be updated
+        // in place.
+        StackCore.User before = server();
+        String gender = before.columns[9];
+        String birthday = before.columns[8];
+        String shown = ((TextView) screen().findViewById(R.id.txt_birthday)).getText().toString();
+        screen().findViewById(R.id.lay_gender).performClick();
+        Host.dialog().cancel();
+        Host.idle();
+        screen().findViewById(R.id.lay_birthday).performClick();
+        DatePickerDialog calendar = (DatePickerDialog) Host.dialog();
+        // A date is set on the picker before it is cancelled, so a picker that takes its date on
+        // dismissal instead of on confirmation is caught.
+        calendar.updateDate(1985, Calendar.MARCH, 12);
+        calendar.cancel();
+        Host.idle();
+
+        assertEquals(shown, ((TextView) screen().findViewById(R.id.txt_birthday)).getText().toString());
+        assertFalse(Host.texts(screen()).contains("Mar 12, 1985"));
+        StackCore.User after = server();
+        assertEquals(Arrays.asList(gender, birthday), Arrays.asList(after.columns[9], after.columns[8]));
     }
 
     @Test
@@ -347,6 +392,25 @@
     }
 
     @Test
+    public void decliningTheUnblockKeepsTheContactBlocked() {
+        profileTab().findViewById(R.id.lay_settings).performClick();
+        screen().findViewById(R.id.btn_blacklist).performClick();
+        screen().findViewById(R.id.blacklist_add).performClick();
+        assertTrue(Host.await(() -> names().equals(Arrays.asList("Anna Schmidt", "Ben Keller")), 5000));
+        choose(((ListActivity) screen()).getListView(), 0);
+        assertTrue(Host.await(() -> names().equals(Arrays.asList("Anna Schmidt")), 5000));
+        choose(((ListActivity) screen()).getListView(), 0);
+        assertTrue(dialogTexts().contains("Unblock Anna Schmidt"));
+        // The negative button must close the confirmation without unblocking. The server's entry
+        // still reads 3 and the block list still shows the contact.
+        Host.dialog().findViewById(R.id.negative_button).performClick();
+
+        assertEquals(3, (int) server().contacts.get("VN4915112345001"));
+        assertNull(Host.dialog());
+        assertEquals(Arrays.asList("Anna Schmidt"), names());
+    }
+
+    @Test
     public void eachPreferenceIsSavedAndHideMeReachesTheServer() {
         profileTab().findViewById(R.id.lay_settings).performClick();
         screen().findViewById(R.id.btn_preferences).performClick();
@@ -460,6 +524,26 @@
 
         assertEquals("", StackServer.get().forwarding(server().vname()));
         assertFalse(Host.texts(screen()).toString().contains("forwarded"));
+    }
+
+    @Test
+    public void decliningTheForwardingConfirmationSendsNothingUntilItIsConfirmed() {
+        forwardingOn(1);
+        type(R.id.forward_to_number, "+4930123456");
+        screen().findViewById(R.id.call_forward_continue).performClick();
+        assertTrue(dialogTexts().toString().contains("+4930123456"));
+        // The negative button must send no target. The forwarding screen stays open with the
+        // typed number kept, so the user can confirm it again.
+        Host.dialog().findViewById(R.id.negative_button).performClick();
+
+        assertFalse("+4930123456".equals(StackServer.get().forwarding(server().vname())));
+        assertFalse(screen() instanceof ProfileActivity);
+        assertEquals("+4930123456", ((EditText) screen().findViewById(R.id.forward_to_number)).getText().toString());
+        screen().findViewById(R.id.call_forward_continue).performClick();
+        Host.dialog().findViewById(R.id.positive_button).performClick();
+
+        assertTrue(Host.await(() -> screen() instanceof ProfileActivity, 5000));
+        assertEquals("+4930123456", StackServer.get().forwarding(server().vname()));
     }
 
     @Test
@@ -570,6 +654,11 @@
         return names;
     }
 
+    /** The texts the open dialog shows. */
+    private static List<String> dialogTexts() {
+        return Host.texts(Host.dialog().getWindow().getDecorView());
+    }
+
     /** Touches the own photo and picks what to do with it (0 the camera, 1 the gallery, 2 remove it). */
     private void photoChoice(int row) {
         screen().findViewById(R.id.portrait).performClick();
